The care plan medicines screen always opens with an empty list. A caller that already holds a list from an earlier visit has no way to bring it back, so the user has to search for every medicine again just to change one. A caller should be able to pass its existing list in the same MEDICINEDATALIST extra that the result uses, and the screen should open with those medicines in the same order. If Android recreates the screen, the list should stay as the user left it. Callers that pass no list should still get an empty screen.

The adapter is built as `CareplanMedicinesAdapter(null, this, true)`, and nothing fills it between `initializeRecyclerView()` and `showResults()` in `onCreate`. The screen therefore always begins with no medicines, whatever the caller put in the intent. Items arrive only when an add result reaches `onActivityResult`, which inserts the new medicine at index 0. The screen can hand back a finished list with RESULT_OK, but it cannot take one in.

`CustomInterventionActivity` opens this screen today, and the natural next step for a caller like that is to reopen it with the list it got back. The result already uses the key MEDICINEDATALIST for a parcelable array list of `MedicineUIModel`, so I use the same key on the way in. A caller can then pass back exactly what it received. The extra has to be optional, because an intent that carries only the patient id must keep opening an empty screen.

Reading the intent alone is not enough. When Android recreates the activity, for example after a rotation that the manifest does not handle itself, the same intent is delivered again. If the user starts from [A, B] and deletes B, a recreated screen that reads only the intent shows [A, B] again and silently undoes the deletion. Starting from a passed list makes this worse than simply losing the work, since the stale list looks valid. So the current list also goes into the saved state, and a non-null saved state always wins over the intent, even when its list is empty.

I could hand the list to the adapter's constructor in place of the null. That would tie the lazy property to the intent and the saved state, and I would still have to check what type the constructor accepts and whether it keeps a reference to the caller's list. `adapter.insert` is already called with a `MedicineUIModel` and an index, so I fill the adapter through it, using each medicine's own index. Inserting everything at 0, as the add branch does, would reverse the order.

With [A, B] in the extra, the present code opens with zero items. The new code inserts A at 0 and B at 1, so the adapter holds [A, B], and adding C afterwards gives [C, A, B]. With no extra, the list variable is null, nothing is inserted and `itemCount` stays 0, as it is now. An empty list in the extra ends the same way.

The layouts need attention as well. The add branch hides `lyt_noMedicines` and shows `medicine_include_content` after it calls `showResults()`, which tells me that `showResults()` probably does not switch them by itself. A screen that opens with medicines needs the same switch, so I move those two lines into a small helper and call it from both places. In `onCreate` it runs only when `itemCount` is above 0, so an empty start keeps whatever the layout shows today.

For saving, I read `adapter.items` with a safe cast to `ArrayList<MedicineUIModel>`. The adapter starts from null, so `items` may well be null before the first insert, and a plain cast would then throw while the state is being saved. A null stored in the bundle is read back as null and gives an empty list. The comments on the adapter and at the top of the class also have to change, because they describe a list that always starts empty and lives only in the adapter.

A test should start the screen with [A, B] in MEDICINEDATALIST and check both the order and that the empty-state layout is hidden. A second test should delete B, recreate the activity and expect [A]. Deleting both before the recreation should give an empty list, not the passed one. A start without the extra should still have no items. One thing for callers to know is that the saved result now includes the medicines they passed in, so they should replace their old list with it instead of appending.

@@ -3,7 +3,9 @@
  * opened it. The patient id, token and assigner id come in as intent extras and are passed
  * unchanged to the search and edit screens. Their results come back through onActivityResult,
  * which puts new medicines at the top of the list or replaces an edited one at its old position.
- * The adapter is the only store of the list. The save menu item returns that list with RESULT_OK
+ * The list starts from the optional MEDICINEDATALIST extra. The adapter is its only store while the
+ * screen is open, and onSaveInstanceState keeps it for a recreated screen. The save menu item
+ * returns that list with RESULT_OK
  * and closes the screen, and the empty-state layout replaces the list whenever the last item is
  * deleted.
  */
@@ -44,8 +46,8 @@
     private var carePlaneEndDate: Long = 0
 
     /**
-     * Starts with no items and holds the whole working list that sendMedicinesResult later
-     * returns.
+     * Created with no items and filled by loadStartingMedicines in onCreate; it holds the whole
+     * working list that sendMedicinesResult later returns.
      */
     private val adapter by lazy { CareplanMedicinesAdapter(null, this, true) }
 
@@ -83,8 +85,38 @@
         // setUpActions runs after setContentView because it looks up the empty-state layout by id.
         initializeFab()
         initializeRecyclerView()
+        loadStartingMedicines(savedInstanceState)
         showResults()
+        if (adapter.itemCount > 0) {
+            showMedicineContent()
+        }
         setUpActions()
+    }
+
+    /**
+     * Fills the adapter with the medicines the caller passed in MEDICINEDATALIST, in the same
+     * order. A recreated screen takes the saved list instead, even an empty one, so that changes
+     * the user has already made are not undone by the original intent.
+     */
+    private fun loadStartingMedicines(savedInstanceState: Bundle?) {
+        val medicines: ArrayList<MedicineUIModel>? = if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<MedicineUIModel>("MEDICINEDATALIST")
+        } else {
+            intent.getParcelableArrayListExtra<MedicineUIModel>("MEDICINEDATALIST")
+        }
+        medicines?.forEachIndexed { index, medicine -> adapter.insert(medicine, index) }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The safe cast covers an adapter that has not been given any items yet.
+        outState.putParcelableArrayList("MEDICINEDATALIST", adapter.items as? ArrayList<MedicineUIModel>)
+    }
+
+    private fun showMedicineContent() {
+        findViewById<ConstraintLayout>(com.rentador.medicines.R.id.lyt_noMedicines).visibility = View.GONE
+        findViewById<View>(com.rentador.medicines.R.id.medicine_include_content).visibility = View.VISIBLE
     }
 
     private fun setUpActions() {
@@ -183,8 +215,7 @@
                 adapter.insert(medicineData!!, 0)
                 adapter.notifyDataSetChanged()
                 showResults()
-                findViewById<ConstraintLayout>(com.rentador.medicines.R.id.lyt_noMedicines).visibility = View.GONE
-                findViewById<View>(com.rentador.medicines.R.id.medicine_include_content).visibility = View.VISIBLE
+                showMedicineContent()
             }
         } else if (requestCode == MedConstants.REQUESTCODE_EDIT_MEDICINE_LIST) {// medicine edit
             if (resultCode == Activity.RESULT_OK) {
